When a tab's selector item has no form action that can be submitted, opening the tab only writes a debug log entry. The page gets no form and the user gets no explanation. Show a problem on that tab's page instead, using the generic texts the fragment already has.

When a fetched response fails to map and the fragment reports that as a problem, the problem currently goes to whichever tab is visible at that moment. It should appear on the tab that fetched the response, so a user who has switched tabs isn't told that a working tab is broken.

There are two ways for a tab to end up without a form, and neither is reported well. In `fetchFormModel`, the `else` branch is reached when the item's action is not a `FormActionModel`, and all it does is write a debug entry ending in "Nothing is happening.". The observer in `onCreate` does build a problem when mapping a fetched step fails, but it hands that problem to `handleProblemModel`, which looks up the page at `viewPager.currentItem`. The first case is silent, and the second can speak on the wrong page.

The silent case is the more serious one for a user. `DynamicFormFragment` calls `fetchFormModel(_position)` and reads `formModel(_position)` for its content. Since the `else` branch neither stores a model nor notifies anyone, the page has nothing to react to. The tab has a normal title, it can be selected, and it then stays without a form for as long as the user waits.

The misdirected case comes from mixing up two positions. The event that `onCreate` observes is a triple whose second component is the position that asked for the response, and that value is at hand when the failure is handled. `handleProblemModel` takes no position, so the information is lost at that call. This is right for problems that arrive from outside, which probably follow something the user did on the visible page, but it is wrong for the outcome of a fetch that belongs to a known tab.

Take a selector with three items where the item at position 1 has an unsupported action. Today `fetchFormModel(1)` logs the action and returns, and `formModel(1)` goes on returning null. With the new behaviour the same call also records position 1 and posts an event. `takeUnavailablePositions()` then returns a list holding only 1, and the page at position 1 receives a problem with the generic title and the restart message.

For the second case, suppose the tab at position 2 has sent its request and the user goes back to position 0 before the response arrives. If mapping then fails, the current lookup compares each page's `position` with `currentItem`, which is 0, so the first tab shows an error it did not cause. After the change the lookup uses `fetchedStep.second`, which is 2. If the user has stayed on position 2, both versions pick the same page.

I considered storing an empty `Form` through `setFormModel` for an unsupported item. That would give the page a model, but a form without items or messages still explains nothing, and `formModel(position)` would claim that a form had been obtained. A problem is the concept this fragment already uses for such a failure, and the pages already accept one through their own `handleProblemModel`, so I stay with that.

Leaving such items out of the tab list is another option, and I reject it. Positions index directly into `selectorModel.selectorItems`, so filtering would need a second numbering throughout the view model. It would also hide an authenticator that the server offered. Keeping the tab and saying that it cannot be opened is the smaller and more honest change.

The view model cannot reach the pages or the string resources, so it only reports the position and the fragment builds the problem. I don't put the position itself into the `LiveData` value, because `postValue` keeps only the latest value when several are posted before delivery. If pages 1 and 2 were both created in one pass, for instance when pages are restored, position 1 could be lost. The positions therefore go into a set, the event is a bare signal, and the observer takes everything collected so far.

Using a set also makes repeated reports harmless: two calls to `fetchFormModel(1)` before delivery produce one entry. The set is not synchronised. The unsupported branch runs directly in the caller's thread, the caller is a fragment, and the observer runs on the main thread, so a plain collection is probably enough. I write that expectation into the comment on the field so that a later caller doesn't miss it.

A page may no longer exist when its position is taken. In that case `pageAt` returns null, the safe call does nothing, and the position is not kept. I think that is correct, because a page created again for that position has to ask for its form again and will be reported again. Posting the signal, rather than setting it synchronously, also means the problem is not delivered to a page in the middle of its own call to `fetchFormModel`.

On the fragment side, the page lookup moves into `pageAt(position)`, so `handleProblemModel` and the new `showUnavailableTab` share it. `handleProblemModel` still runs the superclass handler, writes its info entry, and returns the page's result or false, all for the current item. `showUnavailableTab` also runs the superclass handler first, because the mapping failure goes through it today, and I don't want to drop whatever that handler does.

The problem keeps the title, the message and the `InvalidInputProblem` type that the mapping failure already uses. The restart message is not a perfect description of an unsupported authenticator, but a dedicated text would need a new string resource and its translations. Reusing the existing texts keeps both kinds of failed tab consistent. How `DynamicFormFragment` draws a problem when it has never received a form still has to be checked on a device.

Some wording has to follow the behaviour. The debug entry in the `else` branch can no longer say that nothing is happening, so it says that the tab is reported as unavailable. The comment on `fetchFormModel` in `AuthenticatorTabsAdapterModel` promises a later result without qualification, so it needs the exception. The interface's members stay as they are, which keeps any other implementation of it compiling, and `fetchFormModel` keeps its signature for `DynamicFormFragment`.

Tests should pin down the view model first. With an unsupported action at position 1, `fetchFormModel(1)` must leave `formModel(1)` null, `takeUnavailablePositions()` must return that position once, and a second call must return an empty list. Fetching positions 1 and 2 before the signal is delivered must yield both, in that order. At fragment level, a mapping failure for position 2 while position 0 is visible must reach only the page at position 2, and `handleProblemModel` called from outside must still reach the visible page.

@@ -5,7 +5,9 @@
  * Interactive form, authenticator selector and client operation responses are kept back from the
  * shared view model, stored per position and posted on liveFormStep. The fragment observes that
  * stream, turns the response into a FormModel and passes it back through setFormModel, which
- * caches it and posts it on liveFormModel. Results from child DynamicFormFragments arrive as
+ * caches it and posts it on liveFormModel. A tab whose item has no form action to submit, or whose
+ * response fails to map with an IllegalArgumentException, shows a problem on its own page, whether
+ * or not that page is the visible one. Results from child DynamicFormFragments arrive as
  * fragment results: links are followed, and buttons either submit or hand over a client operation,
  * depending on the tab currently shown.
  */
@@ -138,17 +140,16 @@
                     "$fetchedStep cannot be handled in AuthenticatorTabsFragment content.",
                     exception
                 )
-                // The failure is turned into a generic restart-required problem and routed through
-                // handleProblemModel, which forwards it to the page currently shown.
-                handleProblemModel(
-                    Problem(
-                        getString(R.string.hui_haapi_flow_error_generic_title),
-                        getString(R.string.hui_haapi_flow_restart_required_message),
-                        emptyList(),
-                        emptyList(),
-                        HandleableProblemType.InvalidInputProblem
-                    )
-                )
+                // The failure belongs to the tab that fetched the response. The user may have
+                // switched to another tab since, so the position of the event is used.
+                showUnavailableTab(fetchedStep.second)
+            }
+        })
+        // The event is only a signal. The positions are taken from the view model, so that several
+        // tabs reported before one delivery are all shown.
+        viewModel.liveUnavailableItems.observe(this, EventObserver {
+            viewModel.takeUnavailablePositions().forEach { position ->
+                showUnavailableTab(position)
             }
         })
         HaapiLogger.debug(
@@ -224,10 +225,42 @@
             UIWidgetFollowUpTag.HAAPI_UI_FLOW_FRAGMENT,
             "A problemModel is handled: %s", problemModel.toJsonString()
         )
-        val currentItem = viewPager.currentItem
-        return (childFragmentManager.fragments.firstOrNull {
-            it is DynamicFormFragment && it.position == currentItem
-        } as? HaapiFlowFragment<*>)?.handleProblemModel(problemModel) ?: false
+        return pageAt(viewPager.currentItem)?.handleProblemModel(problemModel) ?: false
+    }
+
+    /**
+     * Returns the loaded page of the given tab position, or null when the pager holds no page for
+     * it at the moment.
+     */
+    private fun pageAt(position: Int): HaapiFlowFragment<*>? =
+        childFragmentManager.fragments.firstOrNull {
+            it is DynamicFormFragment && it.position == position
+        } as? HaapiFlowFragment<*>
+
+    /**
+     * Tells the user that the tab at the given position cannot be opened, with a generic
+     * restart-required problem.
+     *
+     * Unlike handleProblemModel, which addresses the page currently shown, this addresses the page
+     * of the tab that failed. Without a loaded page at that position no page shows the problem; a
+     * page created there later has to fetch its form again, and a new failure is then reported
+     * again.
+     */
+    private fun showUnavailableTab(position: Int) {
+        val problemModel = Problem(
+            getString(R.string.hui_haapi_flow_error_generic_title),
+            getString(R.string.hui_haapi_flow_restart_required_message),
+            emptyList(),
+            emptyList(),
+            HandleableProblemType.InvalidInputProblem
+        )
+        super.handleProblemModel(problemModel)
+        HaapiLogger.info(
+            this::class.java,
+            UIWidgetFollowUpTag.HAAPI_UI_FLOW_FRAGMENT,
+            "The tab at position %s cannot be opened.", position.toString()
+        )
+        pageAt(position)?.handleProblemModel(problemModel)
     }
 
     override fun hasLoading(): Boolean = true
@@ -325,6 +358,9 @@
         /**
          * Returns nothing directly. The result shows up later through formModel(position), once a
          * FormModel has been stored for that position.
+         *
+         * An item that cannot be fetched never gets a FormModel, so formModel(position) stays null
+         * for it. AuthenticatorTabsViewModel reports such a position through liveUnavailableItems.
          */
         fun fetchFormModel(position: Int)
     }
@@ -368,6 +404,17 @@
         private val formModels = mutableMapOf<Int, FormModel>()
         private var mutableLiveFormModel = MutableLiveData<Event<Pair<Int, FormModel>>>()
         private var mutableLiveFormStep = MutableLiveData<Event<Triple<HaapiResponse, Int, SelectorItemModel>>>()
+
+        /**
+         * Positions that fetchFormModel could not fetch and that takeUnavailablePositions has not
+         * handed out yet. They are collected here because postValue keeps only the latest of
+         * several values, which would lose a position when two tabs are reported in a row.
+         *
+         * Not synchronized: fetchFormModel and takeUnavailablePositions are expected to be called
+         * on the main thread.
+         */
+        private val unavailablePositions = linkedSetOf<Int>()
+        private val mutableLiveUnavailableItems = MutableLiveData<Event<Unit>>()
 
         /**
          * Yields null when the item is not a SelectorItemModel or names no icon. A position
@@ -427,12 +474,15 @@
                         })
                 }
                 else -> {
-                    // Actions other than FormActionModel are only logged, so the tab gets no form.
+                    // Only a FormActionModel can be submitted, so the tab gets no form. The
+                    // position is reported, which lets the fragment explain this on the tab's page.
                     HaapiLogger.debug(
                         this::class.java,
                         UIWidgetFollowUpTag.HAAPI_UI_COMPONENT,
-                        "%s is not supported. Nothing is happening.", selectedSelectorItemModel?.action
+                        "%s is not supported. The tab is reported as unavailable.",
+                        selectedSelectorItemModel?.action
                     )
+                    reportUnavailablePosition(position)
                 }
             }
         }
@@ -504,6 +554,36 @@
         val liveFormStep: LiveData<Event<Triple<HaapiResponse, Int, SelectorItemModel>>>
             get() = mutableLiveFormStep
 
+        /////////////////////////////
+        // Tabs that cannot be opened
+        /////////////////////////////
+
+        /**
+         * Signals that at least one tab cannot be opened, because its item has no form action to
+         * submit. The event carries no position; observers read the positions through
+         * takeUnavailablePositions.
+         */
+        val liveUnavailableItems: LiveData<Event<Unit>>
+            get() = mutableLiveUnavailableItems
+
+        /**
+         * Returns the positions reported since the last call, in the order they were reported, and
+         * forgets them. A position is handed out again only after another fetchFormModel call for
+         * it.
+         */
+        fun takeUnavailablePositions(): List<Int> {
+            val positions = unavailablePositions.toList()
+            unavailablePositions.clear()
+            return positions
+        }
+
+        private fun reportUnavailablePosition(position: Int) {
+            // The position is stored before the event is posted, so an observer receiving the
+            // event always finds it.
+            unavailablePositions.add(position)
+            mutableLiveUnavailableItems.postValue(Event(Unit))
+        }
+
         /////////////////////////
         // Links from any forms
         /////////////////////////
